The adapter's rule for check state, where a checked key maps to TRUE and an unchecked key has no entry, is written out by hand in several methods. Binding a row, toggling, unchecking, handling a button change, reloading and releasing each read, write or clear the table in their own way. The rule should live in one place so every path stays consistent and the table's size stays the checked count. Nothing callers see should change, apart from null keys or a released adapter now being treated as unchecked instead of failing.

The table `checkedStates` encodes check state by presence: a key is checked while it maps to Boolean.TRUE and unchecked once it is removed. `checkedCount` returns the table's size and `getCheckedKeys` enumerates its keys, so both depend on FALSE never being stored. Today every method that touches the table enforces this rule itself.

`restoreChecked` fetches a Boolean, tests it for null and otherwise uses its booleanValue. `toggle` fetches the same Boolean, tests null and booleanValue again, then removes or puts TRUE. `onCheckedChanged` branches on isChecked to put `Boolean.valueOf(isChecked)` or remove. `uncheck` looks the key up before removing it, although removing an absent key already does nothing. `loadData` and `release` each repeat the null-guarded clear that `clearChecked` already contains.

That gives four separate readings of one invariant. If one of them drifts, for example a path that starts storing FALSE, the count and the key list go wrong without any visible failure.

I want one reader and one writer. The reader is a protected `isKeyChecked(String)` that returns true only when the table exists, the key is non-null and there is an entry. The writer is a protected `setKeyChecked(String, boolean)` that puts TRUE when checking, removes the key when unchecking, and does nothing for a null key or a released table. I make them protected rather than private because subclasses such as the mark adapter implement `checkAll` and probably write to the table directly. This gives them a way to do it that keeps the invariant. The field itself stays as it is, so existing subclass code still compiles.

With those two in place, `restoreChecked` becomes a single `button.setChecked(isKeyChecked(key))`. I keep its comment about reused row views because the behaviour it explains still holds. `toggle` keeps its guard on `getItemByKey` and calls `setKeyChecked(key, !isKeyChecked(key))`. `uncheck` becomes one call to `setKeyChecked(key, false)`. `onCheckedChanged` still filters on a String tag and passes isChecked straight through, and the ChangeListener is still called on every change, tagged or not. `loadData` calls `clearChecked()` before reloading. `release` calls `clearChecked()` and then sets the table to null, which leaves the same end state as before. I also considered folding the table's null check into every public method, but the helpers already carry that guard. The outer checks in `toggle` and `onCheckedChanged` can stay, since the one in `toggle` still decides whether `getItemByKey` is consulted at all.

Two examples show the behaviour is unchanged. Calling `toggle("12")` on an existing item with no entry: today `get` returns null, so the else branch puts TRUE. With the helpers, `isKeyChecked("12")` is false, so `setKeyChecked("12", true)` puts TRUE. A second toggle removes the key in both versions, and `checkedCount` goes 0, 1, 0 either way. Calling `restoreChecked(box, "7")` with "7" mapped to TRUE sets the box to true in both versions, and with no entry it sets false in both. Because values are only ever TRUE, testing for an entry is equivalent to the old null-then-booleanValue test.

The edge cases differ only where the old code would have thrown. `restoreChecked` after `release` used to dereference a null table and now sets the button unchecked. A null key reaching `toggle` past `getItemByKey` would have hit the table's null-key rejection and is now ignored. `uncheck` and `onCheckedChanged` already excluded null keys, so they behave exactly as before. `removeItem`, `checkedCount`, `getCheckedKeys` and `clearChecked` keep their current code.

A test should cover several behaviours. Toggling twice returns the count to zero. `onCheckedChanged` with false on an untagged button leaves the table alone but still notifies the listener. `restoreChecked` on a reused button whose key has no entry sets it unchecked. `getCheckedKeys` never contains a key whose entry was removed. `loadData` empties the table. After `release`, `restoreChecked` unchecks the button instead of throwing.

@@ -52,14 +52,33 @@
   {
     if ((button != null) && (key != null))
     {
-      Boolean checked = (Boolean)this.checkedStates.get(key);
       // A key with no entry means unchecked, so a reused row view is set to false instead of
       // keeping the previous row's state.
-      if (checked == null) {
-        button.setChecked(false);
-      } else {
-        button.setChecked(checked.booleanValue());
-      }
+      button.setChecked(isKeyChecked(key));
+    }
+  }
+  
+  /**
+   * A key is checked only while it has an entry. Null keys and a released table read as unchecked.
+   */
+  protected boolean isKeyChecked(String key)
+  {
+    return (this.checkedStates != null) && (key != null) && (this.checkedStates.get(key) != null);
+  }
+  
+  /**
+   * Checking stores TRUE and unchecking removes the key, so FALSE is never stored and the table's
+   * size stays the checked count. Null keys and a released table are ignored.
+   */
+  protected void setKeyChecked(String key, boolean checked)
+  {
+    if ((this.checkedStates == null) || (key == null)) {
+      return;
+    }
+    if (checked) {
+      this.checkedStates.put(key, Boolean.TRUE);
+    } else {
+      this.checkedStates.remove(key);
     }
   }
   
@@ -80,9 +99,7 @@
   {
     // Keys from the old data may not exist in the new data, so checks are cleared before the base
     // class reloads.
-    if (this.checkedStates != null) {
-      this.checkedStates.clear();
-    }
+    clearChecked();
     return super.loadData(data);
   }
   
@@ -91,20 +108,15 @@
   @Override
   public void release()
   {
-    if (this.checkedStates != null)
-    {
-      this.checkedStates.clear();
-      this.checkedStates = null;
-    }
+    clearChecked();
+    this.checkedStates = null;
     this.checkListener = null;
     super.release();
   }
   
   protected void uncheck(String key)
   {
-    if ((this.checkedStates != null) && (key != null) && (this.checkedStates.get(key) != null)) {
-      this.checkedStates.remove(key);
-    }
+    setKeyChecked(key, false);
   }
   
   public void toggle(String key)
@@ -113,12 +125,7 @@
     // toggle removes it again.
     if ((this.checkedStates != null) && (getItemByKey(key) != null))
     {
-      Boolean checked = (Boolean)this.checkedStates.get(key);
-      if ((checked != null) && (checked.booleanValue())) {
-        this.checkedStates.remove(key);
-      } else {
-        this.checkedStates.put(key, Boolean.TRUE);
-      }
+      setKeyChecked(key, !isKeyChecked(key));
     }
   }
   
@@ -180,12 +187,7 @@
       // on every change, tagged or not.
       if ((tag != null) && (tag instanceof String))
       {
-        String key = (String)tag;
-        if (isChecked) {
-          this.checkedStates.put(key, Boolean.valueOf(isChecked));
-        } else {
-          this.checkedStates.remove(key);
-        }
+        setKeyChecked((String)tag, isChecked);
       }
     }
     if (this.checkListener != null) {
